The trap list is loaded once and then reused whenever the task already holds one. If a user goes back and picks a different unit, the finish page still shows, and the saved task still uses, the first unit's traps. The list should be reloaded whenever the unit it came from changes.

In init, once the first oid that resolves to a unit is found, the code takes task.getTrapConfigList() and only calls getConfigurableTraps when that list is null or empty. After the first visit to this page that loads traps from a unit, the task always carries a list. So when the user goes back, changes the selection and returns, the old list is kept no matter which unit now comes first. Suppose selectedUnits is "12" on the first pass. The list loads from unit 12. Then the user goes back and chooses "15". Today the page still offers unit 12's traps, and the task saved on NAV_NEXT pairs unit 15 with them.

The list should be reused only when it came from the same unit. Reusing it keeps any choices the user made while moving back and forth. ConfigureTrapsTask is defined elsewhere, so I will not add an origin field to it. The page already keeps wizard state in the session (selectUnit), so I record the oid token that the list was loaded from under a session attribute. I store the szOID string itself rather than calling an oid getter on Unit, because that string is what the loop already has. Comparing plain strings also avoids any null unboxing.

With the change, the "12" then "15" case reloads because "15" does not equal the recorded "12". The list is sorted, and "15" becomes the recorded origin. Going back and returning with "12,15" still resolves 12 first. If the recorded origin is "12", the existing list is kept. Suppose a list is already present but no origin is recorded. That can only happen if something else filled the task, and the list is then reloaded, which is the safe choice. The comment above the condition has to describe the new rule.

The attribute must not outlive the wizard, or a later wizard in the same session could wrongly match it. I clear it in navigate right after the successful save. I do not clear it at the point where selectUnit is removed. If save fails, "failed" is returned and the user stays in the wizard, so the record should still match the list the task holds. A test should check three things: the same first unit keeps the list, a different first unit reloads it, and a successful finish leaves no attribute behind.

@@ -82,13 +82,17 @@
 						return;
 					}
 					List trapConfigList = task.getTrapConfigList();
-					// A list the task already holds is reused rather than fetched again; only a
-					// missing or empty list is loaded from the unit and sorted by the entries'
-					// natural order.
-					if (trapConfigList == null || trapConfigList.size() == 0)
+					// A list the task already holds is reused only while it was loaded from this
+					// same unit; a missing or empty list, or one loaded from another unit (for
+					// example after going back and changing the selection), is loaded from the
+					// unit and sorted by the entries' natural order.
+					String szLoadedOid = (String) session.getAttribute("trapConfigUnitOid");
+					boolean bSameUnit = szOID.equals(szLoadedOid);
+					if (trapConfigList == null || trapConfigList.size() == 0 || !bSameUnit)
 					{
 						trapConfigList = trapConfigFeature.getConfigurableTraps(unit);
 						Collections.sort(trapConfigList);
+						session.setAttribute("trapConfigUnitOid", szOID);
 					}
 
 					// Stored back even when unchanged, so once a unit is found the task in the
@@ -212,6 +216,9 @@
 				st1.save();
 
 				Trace.logInfo("SnmpTrapInfoPage:navigate", "Successfully added configure trap task " + szTaskName);
+
+				// The record of which unit the trap list came from ends with the wizard.
+				session.removeAttribute("trapConfigUnitOid");
 			}
 			catch (SQLException sqle)
 			{
